The auto-hide and drag checks loop over five overlay controls, but a failure only reports two visibility numbers. It does not say which control stayed visible or hidden, or which of the three pop-up services was under test. Failures should name both the control and the service.

The overlay test loops over CONTROLS twice. Once after idling the main looper for 2 s, it expects every control to be INVISIBLE. Once after a down-and-move drag on the root, it expects every control to be VISIBLE again. Each check is a bare assertEquals on findViewById(id).getVisibility(). If, say, the volume button is left out of the auto-hide in VideoSecondService, JUnit only prints "expected:<4> but was:<0>". The id variable, the resource it stands for and the parameterized service type are all lost. With five controls and three services, that is fifteen indistinguishable failures.

I want a message on each of these assertions. A small instance helper can name the control from its resource entry via root.getResources().getResourceEntryName(id) and prefix type.getSimpleName(). It has to be an instance method, not static like assertIcon, because it reads the type field. Looking the name up each time the assertion runs keeps CONTROLS a plain int array, so the ids stay as the layout defines them. Keeping a parallel array of strings would be the other option, and it could drift from the ids. The message also says what was expected: hidden after the 2 s auto-hide, or shown again by the drag. That tells the two loops apart, since they check the same ids.

No check is loosened. The expected values, the actual values and the loop order stay exactly as they are; only the message argument is new. The ids in CONTROLS all come from R.id, so getResourceEntryName resolves them. It only throws for an id with no resource, which cannot happen here.

For example, suppose pauseplay is still visible after the idle in the VideoSecondService run. Today the failure reads "expected:<4> but was:<0>". Afterwards it reads "VideoSecondService control pauseplay should be hidden once the 2 s auto-hide has run expected:<4> but was:<0>". When everything passes, the behaviour is unchanged.

@@ -163,7 +163,8 @@
         // the controls hide after 2 s; a drag brings them back and moves the window
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         for (int id : CONTROLS) {
-            assertEquals(View.INVISIBLE, root.findViewById(id).getVisibility());
+            assertEquals(control(root, id) + " should be hidden once the 2 s auto-hide has run", View.INVISIBLE,
+                    root.findViewById(id).getVisibility());
         }
         int x = lp.x, y = lp.y, w = lp.width, h = lp.height;
         // Down at (50, 60) then move to (20, 40) shifts the window by 20 - 50 = -30 and 40 - 60 =
@@ -171,7 +172,8 @@
         root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 60, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 20, 40, 0));
         for (int id : CONTROLS) {
-            assertEquals(View.VISIBLE, root.findViewById(id).getVisibility());
+            assertEquals(control(root, id) + " should be shown again by a drag", View.VISIBLE,
+                    root.findViewById(id).getVisibility());
         }
         assertEquals(x - 30, lp.x);
         assertEquals(y - 20, lp.y);
@@ -215,4 +217,12 @@
         // shown.
         assertSame(view.getContext().getDrawable(res).getConstantState(), view.getDrawable().getConstantState());
     }
+
+    /**
+     * Names a control by its resource entry and the service under test, so a failed visibility
+     * check says which control of which pop-up it was.
+     */
+    private String control(View root, int id) {
+        return type.getSimpleName() + " control " + root.getResources().getResourceEntryName(id);
+    }
 }
